The job that registers acceptance of the terms looks up the signed-in user only when it runs, which can be long after the person accepted, because it waits for a network and retries without practical end. If someone else has signed in by then, the acceptance is registered in that person's name, although they never agreed to anything. An acceptance should count only for the user it was queued for. If a different user is signed in when the job runs, the job should be dropped for good and not sent or retried. Jobs queued before anyone has signed in must still work.

The job takes nothing with it when it is created. The constructor passes a priority and a network requirement to the superclass and injects the two collaborators, and that is all. The question of who accepted the terms is answered later, in onRun, by calling getUserEmail on the application model. So the job really says "register an acceptance for whoever is signed in at the time", which is not the same as "register the acceptance of the person who agreed".

The gap between those two moments can be large. The job is held until there is a network, and a failure is answered with another try, with delays growing to fifteen minutes and a retry limit of Integer.MAX_VALUE. A device can change hands in that time. A record of consent is a poor thing to attach to the wrong person, so I want the job to know whom it belongs to.

Take user A, who accepts while offline, then signs out, after which user B signs in and the network returns. Under the present lines, email in onRun is B's, it is not null, and provided a server token is there the data hub is asked to register acceptance for B. Under the new lines the job has held A's email since construction, the comparison with B's fails, and onRun throws before it even asks for the token. Nothing is sent for B.

The natural moment to fix the owner is the constructor, right after injection, since the model is available from then on. SDIAcceptTermsAndConditionsDialogActivity creates the job with the no-argument constructor and hands it straight to the job manager, so the email read there is that of the person at the dialog. I considered a constructor that takes an email, but both that activity and SDIRuntimeConfigImpl use the no-argument form, and the job can already find the value itself. Keeping the signature means neither has to change.

The email can be null at construction. Today such a job throws in onRun and is tried again until an email appears, and that has to survive. So a null owner means "not known yet", and the first email that onRun meets becomes the owner. I set it before the token check, so that a job which then fails for lack of a token stays tied to that user on its later tries. This cannot recover who accepted if nobody was signed in, but it behaves as the present code does on the first successful lookup and is stricter afterwards.

On a mismatch I could send A's stored email anyway. That does not work well, because the server access token also comes from the model at run time and would probably be B's, so the request would pair one user's email with another's token. Storing A's token in the job as well would mean keeping a credential around for an unbounded time, and it may have expired. Waiting for A to return is the other choice, but with a practically endless retry limit it could leave a job waking up for ever. Dropping it is the clean answer. The cost is that A's acceptance is not registered by this job; whether A is asked again at the next sign-in still has to be checked.

Dropping needs a signal that shouldReRunOnThrowable can tell from an ordinary failure. At present that method answers every throwable with the backoff constraint, so any plain exception for a changed user would be retried. A small private exception type, checked with instanceof, keeps the decision in the method that already owns it. For that type it returns a RetryConstraint built with false; for everything else, including the two IllegalStateExceptions, it still returns the backoff constraint. Returning quietly from onRun would also end the job, but the queue would then count it as a success, which is misleading.

Being signed out is not the same as being replaced. If A signs out and nobody has signed in, email is null and the existing exception is thrown, so the job keeps waiting. If A comes back before the next try, the emails match and the acceptance goes through. Only the presence of somebody else ends the job.

I compare without regard to case. The model may hold the address as typed at first and as the server spells it later, and losing a valid acceptance over a capital letter would be worse than the remote chance of two accounts that differ only in case. The value sent to the data hub remains the one read in onRun.

The owner field is not transient, unlike the two injected ones. The class comment calls the job persistent, although the Params here ask only for a network; either way the owner belongs to the job's own state and should travel with it if it is ever serialized. Reading the email in the constructor also means one model lookup on the creating thread, possibly the main one. It is probably a cheap read, but that deserves a check. A user switch between the email and token lookups inside one run remains possible, as it is now.

Tests should pin down four cases: the same user at creation and run leads to one registration with that email; a different user leads to no data hub call and a constraint that does not retry; no user at creation followed by A registers for A; and no user at creation, then A with no token, then B, is cancelled. A fifth should confirm that a missing email still yields a retry. The class comment says a retry is always requested, and the comment on the missing email compares it with any other failure, so both need rewording.

@@ -3,9 +3,13 @@
  * signed-in user's acceptance of the terms, using the email and server access token held by the
  * application model. The constructor fills the two transient fields from the application's object
  * graph, since transient fields are left out of Java serialization. onRun blocks until the data
- * hub call finishes; any exception goes to shouldReRunOnThrowable, which always asks for a retry
- * with exponential backoff capped at fifteen minutes. Because getRetryLimit returns
- * Integer.MAX_VALUE, the retries do not run out in practice.
+ * hub call finishes; any exception goes to shouldReRunOnThrowable, which asks for a retry with
+ * exponential backoff capped at fifteen minutes, unless the user has changed. Because
+ * getRetryLimit returns Integer.MAX_VALUE, the retries do not run out in practice.
+ *
+ * An acceptance counts only for the user it was queued for. The job belongs to the user who is
+ * signed in when it is created or, if there is none, to the first user it finds when it runs.
+ * When it later finds a different user signed in, it is cancelled without contacting the data hub.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -35,11 +39,20 @@
 	@Inject
 	transient SDIDataHub mDataHub;
 
+	/**
+	 * Email of the user whose acceptance this job registers, or null while no user is known yet.
+	 * Not transient, because it is part of the job itself and cannot be looked up again later.
+	 */
+	private String mAcceptingUserEmail;
+
 	public SDIAcceptTermsAndConditionsJob() {
 		// Priority 1, and requireNetwork makes the queue hold the job until the device has a
 		// network.
 		super(new Params(PRIORITY).requireNetwork());
 		SDIApplication.getApplication().getObjectGraph().inject(this);
+		// Remember who is signed in now, since the job may run much later. This is null when nobody
+		// is signed in yet, and onRun then fills it in.
+		this.mAcceptingUserEmail = this.mApplicationModel.getUserEmail();
 	}
 
 	@Override
@@ -50,10 +63,21 @@
 	public void onRun() throws Throwable {
 
 		final String email = this.mApplicationModel.getUserEmail();
-		// A missing email throws, and that throwable is retried like any other failure, so the job
-		// waits for the email to appear rather than being dropped.
+		// A missing email throws, and that throwable is retried with backoff, so the job waits for
+		// the email to appear rather than being dropped.
 		if (email == null) {
 			throw new IllegalStateException("Failed to request user T&C acceptance: Email null");
+		}
+
+		// Nobody was signed in when the job was created, so it belongs to the first user it meets.
+		// Later retries are then tied to that user too.
+		if (this.mAcceptingUserEmail == null) {
+			this.mAcceptingUserEmail = email;
+		}
+		// Case is ignored so that a different spelling of the same address does not lose the
+		// acceptance.
+		if (!this.mAcceptingUserEmail.equalsIgnoreCase(email)) {
+			throw new UserChangedException("Dropped user T&C acceptance: A different user is signed in");
 		}
 
 		JSATuple<String, String> serverAccessTokenTuple = this.mApplicationModel.getServerAccessToken();
@@ -73,6 +97,10 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		if (throwable instanceof UserChangedException) {
+			// The acceptance is not the present user's, so another run must not send it.
+			return new RetryConstraint(false);
+		}
 		return createExponentialBackoff(runCount, INITIAL_BACKOFF, MAX_RETRY_TIME);
 	}
 
@@ -95,4 +123,17 @@
 	protected int getRetryLimit() {
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Thrown by onRun when the signed-in user is not the one the job belongs to. It is the only
+	 * failure that cancels the job instead of retrying it.
+	 */
+	private static class UserChangedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UserChangedException(String message) {
+			super(message);
+		}
+	}
 }
